When the food activity list reaches its end, pulling up still requests ever higher pages: each pull increments the page and asks the server again, even though the last page came back empty. Once the end is reached, further pulls should just close the spinner until the list is reloaded.

The load-more listener only checks whether the adapter is empty. If it holds items, it increments page and calls presenter.getKitchenAndCoffeeActivity(uid, page). addActivities sees an empty page and calls refreshFootViewLine.setLoadingFinish(), so the footer looks finished, but nothing records that the end was reached. For example, page 0 returns items and the first pull asks for page 1, which comes back empty. Today a second pull asks for page 2 and a third for page 3, each a wasted request with the same empty result. With the change, the second and third pulls only call springView.onFinishFreshAndLoad(), and page stays at 1.

I want to keep this state in the fragment next to setActivities and addActivities, because those two methods already separate a fresh first page from an appended one. The presenter calls setActivities for page 0 and addActivities for later pages. A single boolean, hasMoreActivities, works: addActivities clears it when a page is empty, and setActivities sets it back when a new page 0 arrives. I could decrement page on an empty result instead, but then every pull would still request the same empty page again, which fixes nothing. I could also ask the footer view whether it is finished, but its API is outside this class and I would rather not depend on it.

A reload through getData resets page to 0, and its answer arrives through setActivities, which re-enables paging. A change of center in onRestart goes through getData as well, so it gets the same reset. If that page-0 request fails, the flag keeps its old value until a successful response arrives. That is acceptable because the list on screen is also stale in that case. An empty adapter still takes the existing early-finish branch, unchanged.

A test should show three things. After an empty addActivities, a further load-more makes no presenter call and does not change page. setActivities restores paging. A non-empty addActivities leaves paging on.

@@ -230,9 +230,10 @@
 
             @Override
             public void onLoadmore() {
-                // With an empty list a pull just ends the spinner; otherwise the next page is
-                // requested, e.g. after page 0 the first pull asks for page 1.
-                if (recyclerAdapter.getData().size() == 0) {
+                // With an empty list, or once a load-more page came back empty, a pull just ends
+                // the spinner; otherwise the next page is requested, e.g. after page 0 the first
+                // pull asks for page 1.
+                if (recyclerAdapter.getData().size() == 0 || !hasMoreActivities) {
                     springView.onFinishFreshAndLoad();
                 } else {
                     page++;
@@ -422,17 +423,26 @@
 
 
     /////////////////厨房咖啡列表数据
+    /**
+     * False once a load-more page comes back empty, so further pulls stop requesting pages;
+     * setActivities turns it back on when a fresh page 0 arrives.
+     */
+    private boolean hasMoreActivities = true;
+
     public void setActivities(List<ActivityJson> activityJsons) {
-        // Replaces the list, used for page 0.
+        // Replaces the list, used for page 0, and allows paging again.
+        hasMoreActivities = true;
         recyclerAdapter.setNewData(activityJsons);
     }
 
     /**
-     * An empty page marks the footer as finished; either way the refresh and load state is closed,
-     * and the new items are appended to the adapter's own list before the whole list is redrawn.
+     * An empty page marks the footer as finished and stops further page requests; either way the
+     * refresh and load state is closed, and the new items are appended to the adapter's own list
+     * before the whole list is redrawn.
      */
     public void addActivities(List<ActivityJson> activityJsons) {
         if (activityJsons.size() <= 0) {
+            hasMoreActivities = false;
             refreshFootViewLine.setLoadingFinish();
         }
         GetCommonObjectUtils.onFinishFreshAndLoad(springView);
